An icon has three images, but its local copies can only be handled as a set. We can ask whether all three paths are recorded, or delete everything. If one download fails, or one file disappears from disk, nothing says which image is affected, so the caller has to check each field itself or fetch all three again.

Let callers work with a single image: read its URL, read or record its local path, check or delete its copy, and list the images that still need downloading. Whole-icon checks and deletion must behave as they do today, and stored data must not change.

The entity keeps three URLs and three nullable local paths, and it offers two whole-icon operations on the local side. hasLocalFilePath joins three blank checks with a logical and, so its answer is a single yes or no. delLocalFile goes through the three paths in turn and deletes every recorded file that exists. Between those two there is no way to talk about just one image.

That hurts most when the set is incomplete. Suppose the enabled and disabled copies are recorded and localUpgradeFailImgFilePath is null. hasLocalFilePath returns false, which is correct, but it returns the same false when all three paths are null. A caller that wants to fetch only what is lacking has to repeat the three path checks and pair each one with the right URL by hand. The easy alternative is to download all three again, which wastes traffic on files that are already there.

The second gap is that a recorded path is not the same thing as a file. The comment on delLocalFile already says that the path fields stay as they are, so hasLocalFilePath can still return true after the files are gone. Take an icon whose three paths are set while the file for the disabled image has been removed from disk. hasLocalFilePath returns true today, and the caller learns nothing about the broken copy until it tries to show it.

What is missing underneath is a name for each of the three images. I add a small nested enum, ImageKind, with ENABLE, DISABLE and UPGRADE_FAIL, following the naming of the fields. Two lookups map a kind to its URL and to its local path, and one setter records a path for a kind. Each is an exhaustive when, so the pairing of URL and path lives in one spot. If a fourth image ever arrives, the compiler flags the two lookups, because they use when as an expression.

On top of that sits hasLocalFile, which is true for a kind only when its path is non-blank and FileHelper.isFileExist confirms the file. getMissingImages then filters the kinds down to those that have a URL but no such file. For the first example it returns a list holding only UPGRADE_FAIL, provided the other two files exist on disk and the URLs are filled in. For the second it returns only DISABLE, although hasLocalFilePath still says true.

I considered making hasLocalFilePath itself look at the disk, since that would also expose the lost file. I decide against it. Its name and its comment speak of paths, and a caller that rightly relies on the recorded state would suddenly get a different answer and pay for file access. It keeps its expression exactly, and I only extend its comment to say that the disk is not consulted and where to look instead.

Another option is to change the three separate path fields into a map or a list keyed by kind. That would read nicely, but the class extends LitePalSupport and its properties are what gets stored. Icons are read back from the local database through LitePal.findAll, so a new field layout would touch saved data. For the same reason I add only functions and a nested type, and no property with a backing field. The stored columns and the JSON names should therefore be unaffected.

Blank URLs need a decision. An image whose URL is blank cannot be downloaded, so listing it as missing would send the caller after something it can never get. getMissingImages leaves such kinds out, and its comment says so. The consequence is that an empty result does not promise three local copies. A caller that needs a complete icon can still use checkIsNotBlankRes, which requires all three URLs to be non-blank.

Deletion fits the same shape. The present body repeats one pattern three times: an empty branch for a blank path, then an existence check, then the delete. I move that pattern into a delLocalFile that takes a kind, and the version without arguments calls it for each kind. The enum order is enabled, disabled, upgrade-failed, which matches the present order of the three blocks. A blank path is still skipped, and so is a path whose file does not exist, so the whole-icon deletion has the same effect as before.

The single deletion also leaves its path field alone. Clearing it would be tidy, but it would make the two forms differ, and the existing comment promises that the fields stay. It does no harm to the new query, because getMissingImages asks the disk: after deleting the copy for DISABLE, that kind shows up as missing even though its path is still set. A caller that wants the record gone can pass null to setLocalFilePath. That setter only changes the object in memory, so saving remains the caller's job, and the comment states this.

Cost is worth a thought, since getMissingImages does up to three existence checks per icon. That is small for one icon, but a caller walking a long list probably wants to do it off the main thread, as it would for the downloads themselves. I keep the result uncached, because a remembered answer could go stale in exactly the case this is meant to catch.

A test should pin down the two examples above: one null path gives just that kind, and a set path with no file behind it gives just that kind while hasLocalFilePath stays true. It should also cover a blank URL being left out, a whitespace-only path counting as no copy, and the setter writing to the matching field for every kind. For deletion, removing one kind must leave the other two files on disk, and the form without arguments must still remove all three.

@@ -2,7 +2,8 @@
  * Describes one icon with three image URLs (enabled, disabled, upgrade-failed) read from the JSON
  * keys imgUrl, imgUrl1 and imgUrl2. It keeps nullable local paths for downloaded copies and is
  * stored through LitePal. getFileName names the local copies, hasLocalFilePath tells whether all
- * three are recorded, and delLocalFile removes them from disk.
+ * three are recorded, and delLocalFile removes them from disk. Each image can also be handled on
+ * its own through ImageKind, and getMissingImages lists those that still need a download.
  */
 package uni.pillow.entity
 
@@ -25,6 +26,15 @@
     val version:Int,
     val fileType:String
 )  : LitePalSupport(){
+
+    /**
+     * Names the three images of an icon, so that one of them can be handled on its own.
+     */
+    enum class ImageKind{
+        ENABLE,
+        DISABLE,
+        UPGRADE_FAIL
+    }
 
 
     /**
@@ -71,11 +81,55 @@
         return !enableImgUrl.isBlank() && !disableImgUrl.isBlank() && !upgradeFailImgUrl.isBlank()
     }
 
+    fun getImgUrl(kind:ImageKind):String{
+        return when(kind){
+            ImageKind.ENABLE -> enableImgUrl
+            ImageKind.DISABLE -> disableImgUrl
+            ImageKind.UPGRADE_FAIL -> upgradeFailImgUrl
+        }
+    }
+
+    fun getLocalFilePath(kind:ImageKind):String?{
+        return when(kind){
+            ImageKind.ENABLE -> localEnableImgFilePath
+            ImageKind.DISABLE -> localDisableImgFilePath
+            ImageKind.UPGRADE_FAIL -> localUpgradeFailImgFilePath
+        }
+    }
+
     /**
-     * Requires all three local paths, not just one.
+     * Only changes this object; the caller still has to save it.
+     */
+    fun setLocalFilePath(kind:ImageKind,path:String?){
+        when(kind){
+            ImageKind.ENABLE -> localEnableImgFilePath=path
+            ImageKind.DISABLE -> localDisableImgFilePath=path
+            ImageKind.UPGRADE_FAIL -> localUpgradeFailImgFilePath=path
+        }
+    }
+
+    /**
+     * Requires all three local paths, not just one. The disk is not consulted; getMissingImages
+     * does that.
      */
     fun hasLocalFilePath():Boolean{
         return !localEnableImgFilePath.isNullOrBlank() && !localDisableImgFilePath.isNullOrBlank() && !localUpgradeFailImgFilePath.isNullOrBlank()
+    }
+
+    /**
+     * True only when the path of this image is recorded and the file exists.
+     */
+    fun hasLocalFile(kind:ImageKind):Boolean{
+        val path=getLocalFilePath(kind)
+        return path!=null && !path.isBlank() && FileHelper.isFileExist(path)
+    }
+
+    /**
+     * Lists the images that have a URL but no local file. Images with a blank URL are left out,
+     * because they cannot be downloaded.
+     */
+    fun getMissingImages():List<ImageKind>{
+        return ImageKind.values().filter { !getImgUrl(it).isBlank() && !hasLocalFile(it) }
     }
 
     /**
@@ -94,28 +148,15 @@
      * are left as they are, so hasLocalFilePath can still return true afterwards.
      */
     fun delLocalFile(){
-        if (localEnableImgFilePath.isNullOrBlank()){
+        ImageKind.values().forEach { delLocalFile(it) }
+    }
 
-        }else{
-            if (FileHelper.isFileExist(localEnableImgFilePath!!)){
-                FileHelper.delete(localEnableImgFilePath!!)
-            }
-        }
-
-        if (localDisableImgFilePath.isNullOrBlank()){
-
-        }else{
-            if (FileHelper.isFileExist(localDisableImgFilePath!!)){
-                FileHelper.delete(localDisableImgFilePath!!)
-            }
-        }
-
-        if (localUpgradeFailImgFilePath.isNullOrBlank()){
-
-        }else{
-            if (FileHelper.isFileExist(localUpgradeFailImgFilePath!!)){
-                FileHelper.delete(localUpgradeFailImgFilePath!!)
-            }
+    /**
+     * Deletes the file of one image under the same conditions, and also keeps its path field.
+     */
+    fun delLocalFile(kind:ImageKind){
+        if (hasLocalFile(kind)){
+            FileHelper.delete(getLocalFilePath(kind)!!)
         }
     }
 }
